Make the payment sheet carry one order at a time from tap to payment app. Today every tap on pay starts another order and another loading dialog, and only the newest dialog is ever closed. That dialog also lives apart from the sheet, so leaving the app or rotating while an order is being created can crash or strand it. Show the progress inside the sheet, with the button and method list inactive until the server answers. If the user is away when the order arrives, open the payment app when they return. Closing the sheet meanwhile still abandons the attempt.

The pay tap currently does two things: it calls showLoading, which builds a new LoadingDialog2 and shows it through the fragment manager, and it calls createOrder with the selected method. Nothing records that an order is already on its way. The only trace of progress is that separate dialog, and the sheet knows about it only through the loadingDialog field.

That field holds one reference. If two taps get through, showLoading runs twice, the second dialog overwrites the first, and two createOrder calls go out. When the responses come, hideLoading dismisses the newer dialog both times and the older one stays up. Each response with order data also goes on to handlePayResponse, so the user could be offered two payments for one purchase.

The window for this is small but real. Showing a dialog through a fragment manager normally schedules a transaction, so its window isn't in place the instant the tap is handled. If LoadingDialog2 can be cancelled with back, which I would have to check, the window is much longer: the user closes it, sees an active pay button and taps again.

The second weakness is the lifecycle. The response handler calls hideLoading before anything else, and that calls plain dismiss on the dialog. If LoadingDialog2 is an ordinary support dialog fragment, as its show call suggests, dismissing it after the host has saved its state throws IllegalStateException. Going to the home screen while the server is slow is enough to get there.

Rotation is a quieter version of the same problem. onDestroyView disposes the pending requests, so no response arrives, while the fragment manager probably restores the loading dialog along with the sheet. The recreated sheet has a null loadingDialog, and with no response arriving, nothing calls hideLoading for the restored dialog. The user is left with a spinner that waits for nothing.

I could patch each symptom: a flag against the second tap, dismissAllowingStateLoss for the crash, a lookup by tag for the orphan. All three exist only because progress is kept in a second fragment with its own lifetime. If the sheet shows progress on its own views, there is no transaction to lose and nothing to restore wrongly. So I drop the dialog and keep one boolean, orderPending, with setOrderPending as the only method that writes it and draws it.

When pending, setOrderPending disables mPayTv, changes its text to "正在创建订单..." and dims the method list. When idle, it restores the existing "立即支付 %s 元" label and full opacity. onViewCreated calls it with false instead of setting the label itself, so the idle text is written in one place and a freshly created view always starts out usable.

Removing a covering dialog has a side effect I need to deal with: the rows of mPayWayRv become reachable during the request. payId is captured at the tap, so choosing another row afterwards would highlight one method while the order belongs to another. An item touch listener that intercepts whenever orderPending is true keeps the highlight and the order together. It returns false otherwise, so selecting and scrolling are untouched when idle.

Then there is the order that arrives while the user is elsewhere. Launching a payment app from the background is wrong even without the crash, and throwing the order away would waste a good one. launchOrHold therefore checks isResumed: if the sheet is in front, payment starts, and if not, payId and orderInfo are kept in two fields. onResume picks them up, clears them and starts the payment. The button stays pending during that gap, so a second order can't slip in.

Take a sheet opened with money "12.5". Today two quick taps can send two createOrder calls and leave one dialog behind, with the label reading "立即支付 12.5 元" throughout. With the new lines the first tap turns the label into "正在创建订单..." and disables the button, so the second tap does nothing. Once the response is in, the label is "立即支付 12.5 元" again and handlePayResponse runs once.

Now suppose payId is "23" and the order data "abc" arrives after the user has gone to the home screen. Today hideLoading comes first and its dismiss probably throws, so handlePayResponse is never reached. With the new lines isResumed is false, so "23" and "abc" are held. On return, onResume empties both fields, makes the button active again and passes the pair to handlePayResponse. A second resume finds heldOrderInfo null and launches nothing.

Failures keep their messages. An exception still shows response.getErrorMessage(), and empty order data still shows model.getMsg(); both now go through rejectOrder, which first makes the sheet usable again. These aren't held for a return, because there is nothing to launch and the user should find an active button. Since orderInfo is never empty when it is held, null is a safe marker for "nothing waiting".

Closing the sheet remains possible while an order is pending. I considered making it non-cancelable, but that would trap the user behind a slow request. onDestroyView already disposes the request, and it now forgets a held order too, so a dismissed sheet can't open a payment app later. A held order could expire on the payment side if the user stays away for long; that would probably come back as an ordinary payment failure, and the button is active again by then.

The callers I know of, such as the recharge and VIP purchase screens, only use newInstance and setResultListener, and neither changes. A test should pin down that two taps before a response give one createOrder call, that an error or empty data makes the button active again with its price label, that rows can't be selected while pending, and that an order delivered while paused launches exactly once on resume. It should also check that destroying the view with an order held launches nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,6 @@
 import com.lansator.sportsapp.service.UserManager;
 import com.lansator.sportsapp.util.StatusLayoutManager;
 import com.lansator.sportsapp.util.ToastUtil;
-import com.lansator.sportsapp.widget.LoadingDialog2;
 import com.tencent.mm.sdk.modelpay.PayReq;
 
 import java.util.List;
@@ -69,7 +69,11 @@
     private PaymentTool paymentTool;
     private StatusLayoutManager loadingHelper;
     private OnPayResultListener resultListener;
-    private LoadingDialog2 loadingDialog;
+    // True from the tap on pay until the order is rejected or handed to the payment app.
+    private boolean orderPending;
+    // An order that arrived while the sheet was not in front; onResume starts its payment.
+    private String heldPayId;
+    private String heldOrderInfo;
     private List<PayWayItem> payWayItems;
     private PayServerApi serverApi;
     private PayWayItem selectedItem;
@@ -139,7 +143,15 @@
         // Both labels show the money string exactly as passed in; for example, "12.5" becomes
         // 12.5元 in the price label.
         mPriceTv.setText(String.format("%s元", money));
-        mPayTv.setText(String.format("立即支付 %s 元", money));
+        setOrderPending(false);
+        // While an order is being created the list ignores touches, so the highlighted method
+        // stays the one the order is for.
+        mPayWayRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return orderPending;
+            }
+        });
         loadPayWays();
     }
 
@@ -172,8 +184,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The order was created while the user was away; its payment starts now, and only once.
+        if (heldOrderInfo != null) {
+            String payId = heldPayId;
+            String orderInfo = heldOrderInfo;
+            clearHeldOrder();
+            launchPayment(payId, orderInfo);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A closed sheet must not open the payment app later.
+        clearHeldOrder();
         serverApi.disposeAll();
         // Pending requests and the payment tool are released together when the view goes away.
         paymentTool.onDestroy();
@@ -208,27 +234,25 @@
 
     @OnClick(R.id.pay_tv)
     public void onViewClicked() {
-        // A new loading dialog is shown on each tap; hideLoading dismisses only the latest one,
-        // before the response is handled.
-        showLoading();
+        // The button stays disabled until this order is settled, so one tap makes one order.
+        setOrderPending(true);
         // The selected id is sent to createOrder as the pay method and later passed to
         // resolvePayType.
         final String payId = payMethodDelegate.getSelectedId();
         serverApi.createOrder(payId, tjIds, money, payType, new ApiCallback<BaseModel>() {
             @Override
             public void onResult(ApiRequestResponse2<BaseModel> response) {
-                hideLoading();
                 if (response.hasException()) {
-                    ToastUtil.getInstance(getContext()).show(response.getErrorMessage());
+                    rejectOrder(response.getErrorMessage());
                 } else {
                     BaseModel model = response.getData();
                     String orderInfo = model.getData();
                     // Empty data means no order was created, and the server's msg is shown
                     // instead.
                     if (TextUtils.isEmpty(orderInfo)) {
-                        ToastUtil.getInstance(getContext()).show(model.getMsg());
+                        rejectOrder(model.getMsg());
                     } else {
-                        handlePayResponse(payId, orderInfo);
+                        launchOrHold(payId, orderInfo);
                     }
                 }
             }
@@ -280,15 +304,40 @@
         paymentTool.checkPermissionAndPay(orderInfo);
     }
 
-    private void showLoading() {
-        loadingDialog = new LoadingDialog2();
-        // The loading dialog is added to the same fragment manager as this sheet, tagged with its
-        // class name.
-        loadingDialog.show(getFragmentManager(), loadingDialog.getClass().getName());
-    }
-
-    private void hideLoading() {
-        if (loadingDialog != null) loadingDialog.dismiss();
+    /**
+     * Records whether an order is being created and shows it on the sheet's own views, which need
+     * no fragment transaction and go away together with the sheet.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        mPayTv.setEnabled(!pending);
+        mPayTv.setText(pending ? "正在创建订单..." : String.format("立即支付 %s 元", money));
+        mPayWayRv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void rejectOrder(String message) {
+        setOrderPending(false);
+        ToastUtil.getInstance(getContext()).show(message);
+    }
+
+    private void launchOrHold(String payId, String orderInfo) {
+        if (isResumed()) {
+            launchPayment(payId, orderInfo);
+        } else {
+            // The sheet stays pending, so no second order can be made before onResume.
+            heldPayId = payId;
+            heldOrderInfo = orderInfo;
+        }
+    }
+
+    private void launchPayment(String payId, String orderInfo) {
+        setOrderPending(false);
+        handlePayResponse(payId, orderInfo);
+    }
+
+    private void clearHeldOrder() {
+        heldPayId = null;
+        heldOrderInfo = null;
     }
 
     public interface OnPayResultListener {
